Tapping a phone contact can fill the dialler with the wrong number. A contact written as +33 (0)1 99 00 12 34 reaches it with the bracketed zero among the digits, although that zero must be left out after the country code. A service code ending in # loses that character on the way. The dialler should receive the number that is really meant, without the spaces, dots, dashes and brackets used for reading. Italian numbers must keep their zero, and numbers already written compactly must open as they do today. The zero matters because a member would otherwise dial a number that does not work.

At present onCallPhoneClick takes the contact's number as it stands, formats it into R.string.tel, parses the result with Uri.parse and starts ACTION_DIAL. That is only right when the text written for a reader is also the text to dial. For numbers in a help list the two often differ, and nothing between the tap and the intent accounts for that.

The first failure is the optional trunk zero. In +33 (0)1 99 00 12 34 the brackets tell a reader to dial the zero inside the country and to omit it after +33. The current line passes the whole string on. A dialler that discards punctuation, as they generally do, ends up with +330199001234, which has one digit too many. The correct number is +33199001234.

The second failure comes from Uri.parse. An unescaped # begins the fragment of a Uri, so it does not belong to the part that holds the number. The R.string.tel pattern is probably a tel scheme followed by the argument. With the contact *123#, the scheme-specific part is then *123 and the fragment is empty, so the dialler never gets the final character. The code is incomplete, and the user has no hint why it does nothing.

Escaping alone would mend the second case but not the first, so I need two steps. One turns the written number into a dialable one, and the other makes that number safe inside a Uri. I keep them apart because they answer different questions. The first is plain string work in toDialableNumber, which depends on no Android class. The second is a call to Uri.encode just before the existing getString.

The order inside toDialableNumber matters. I remove the grouping characters first, so that "( 0 )" and "(0)" look the same and the prefix check need not allow for spaces. Then I drop the bracketed zero if the number is international, and only after that do I remove the remaining brackets. If the brackets went first, the optional zero could no longer be told from an ordinary one. The grouping set also covers no-break spaces and typographic hyphens, since text prepared for display can easily contain them.

The bracketed zero may only go when a country code is present. For (0)1 99 00 12 34 the user dials from inside the country and needs the zero, so the result has to be 0199001234. I therefore test for a leading + or 00, optionally after an opening bracket, which also accepts (+33) (0)1. Italy is the exception, because its numbers keep the zero when called from abroad. For +39 (0)6 the present behaviour already yields the right digits, so a blanket rule would break a number that works. The negative lookahead for 39 prevents that, and no other country code begins with those two digits.

I considered keeping only digits and a few symbols, which is shorter, but it would silently damage other input. A number spelled with letters would lose them, although a dialler can map letters to keys, and a comma or semicolon that stands for a pause or a wait would vanish too. Removing a known set of separators leaves anything unexpected as it was written. A slash also stays, because it may separate two numbers, and joining them would produce one that belongs to nobody.

For the escaping, Uri.encode on its own would also turn the plus sign into %2B. A receiver that decodes the Uri sees no difference, but I would rather keep the Uri of an ordinary number as it is now. I therefore pass +, the comma and the semicolon as allowed characters. +33199001234 then gives the same Uri as before, while *123# becomes *123%23 and decodes back to the full code.

The signature of onCallPhoneClick stays as it is, and a null number is still ignored. ShowStringAction casts its argument to String and hands it to this handler, so it needs no change. I prefer to convert at the tap rather than in the contact data, because the formatted text is probably also what the list displays, and it should stay readable there. The comments have to follow: the description of the handler must mention both steps, and the class comment should say that a tap opens the dialler rather than that it dials.

A test should pin toDialableNumber for the international form with a bracketed zero, the same number with a 00 prefix, the national form, the Italian form, an already compact number, and one that contains letters or a comma. Since it is a pure function, a plain unit test is enough for these. The handler deserves one separate check that the intent's data for *123# still carries the # in its decoded scheme-specific part, and that needs an environment with a real Uri implementation.

@@ -3,7 +3,9 @@
  * actions call back into this fragment's click handlers. The presenter is looked up through the
  * Kodein injector, and provideOverridingModule binds this fragment under the InfoView key.
  * showContacts replaces the controller's contacts and rebuilds its models. Each navigation handler
- * casts the context to an activity type and does nothing when the cast fails.
+ * casts the context to an activity type and does nothing when the cast fails. A tapped contact
+ * opens the dialler: its number, written for reading, is first turned into the number to dial.
+ * The contacts handed to the controller keep their original text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.info
@@ -29,7 +31,8 @@
 
 /**
  * Useful information: glossary, FAQ, presentation, terms of use (member and public), cookie
- * policy, then the phone contacts, each dialled on tap.
+ * policy, then the phone contacts. A tap on a contact opens the dialler with its number, whether
+ * that is written with spaces, dots or an optional trunk zero as in +33 (0)1.
  */
 class HelpFragment : BaseMvpFragment<InfoPresenter>(), InfoView {
 
@@ -105,12 +108,17 @@
     }
 
     /**
-     * A null number is ignored. Otherwise the number is formatted into the R.string.tel pattern
-     * and opened with ACTION_DIAL, which fills in the dialler without placing the call.
+     * A null number is ignored. Otherwise the number is reduced to its dialable form, escaped,
+     * formatted into the R.string.tel pattern and opened with ACTION_DIAL, which fills in the
+     * dialler without placing the call.
+     *
+     * The escaping matters for service codes: a bare # starts the fragment of a Uri, so the
+     * dialler would not receive it as part of the number.
      */
     fun onCallPhoneClick(phoneNumber: String?) {
         if (phoneNumber != null) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, phoneNumber))))
+            val dialable = Uri.encode(toDialableNumber(phoneNumber), URI_SAFE_DIAL_CHARS)
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, dialable))))
         }
     }
 
@@ -122,4 +130,41 @@
     internal class FragmentKey : TypeReference<HelpFragment>()
 
     internal class PresenterKey : TypeReference<InfoPresenter>()
+
+    companion object {
+
+        // International prefix, pause and wait: they stay readable in the Uri. Other reserved
+        // characters, # above all, are escaped.
+        private const val URI_SAFE_DIAL_CHARS = "+,;"
+
+        // The zero that is dialled inside the country only.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        // Characters that only group digits, including no-break spaces and typographic hyphens.
+        private val GROUPING = Regex("""[\s\u00A0\u202F.\u2010\u2011\u2013\-]""")
+
+        private val PARENTHESES = Regex("[()]")
+
+        // A country code introduced by + or 00, possibly in parentheses. Italian numbers (39) are
+        // left out because they keep their zero when called from abroad.
+        private val DROPS_TRUNK_ZERO = Regex("""^\(?(?:\+|00)(?!39)""")
+
+        /**
+         * Turns a number written for reading into the one to dial: "+33 (0)1 99 00 12 34" gives
+         * "+33199001234", and "(0)1 99 00 12 34" gives "0199001234".
+         *
+         * Only grouping characters, parentheses and the optional trunk zero are dropped. Letters,
+         * pauses and service code characters stay as they are written.
+         */
+        internal fun toDialableNumber(phoneNumber: String): String {
+            val ungrouped = phoneNumber.replace(GROUPING, "")
+            // The parentheses mark the zero as optional, so they must still be there at this point.
+            val withoutTrunkZero = if (DROPS_TRUNK_ZERO.containsMatchIn(ungrouped)) {
+                ungrouped.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+            } else {
+                ungrouped
+            }
+            return withoutTrunkZero.replace(PARENTHESES, "")
+        }
+    }
 }
